The periphery configuration list can only be filled once, when the adapter is built. If the room's facilities are refreshed or more entries arrive later, there is no way to hand them to the adapter. The caller has to build a new adapter or change the list behind its back and redraw everything. Both lose scroll state and animations.

The adapter should accept a replacement set of entries and update only the rows whose name, content or icon actually changed. It should also accept extra entries appended at the end, announcing just the new rows.

The adapter keeps one reference, keyValues, which the constructor assigns and nothing reassigns afterwards. onBindViewHolder reads from that list by position, and getItemCount goes through getConfigCount, which treats a null list as empty. There is no setter, so the set of rows is fixed for the adapter's life unless a caller keeps its own reference to the same list, mutates it, and then calls a notify method itself. Nothing in the adapter supports that path, and a caller that passes a fresh list has no way in at all.

For a screen about a room's surroundings, the entries can plausibly be reloaded, for example after a refresh, or extended when a second request returns more items. So the adapter itself should own the two operations: replacing the whole set and appending to it.

For replacement, the obvious shortcut is to swap the reference and call notifyDataSetChanged. That rebinds every row, restarts every Glide load, and drops item animations. The library the file already uses ships DiffUtil in the same androidx.recyclerview package as RecyclerView. I can compare the current entries with the new ones and dispatch only the real insertions, removals, moves and changes. Configuration lists are short, so computing the diff on the main thread is acceptable.

The comparison has to come from what a row shows. A row is identified by its key, which is the name text. It needs rebinding when the key, the value or the keyLogo differs, because those are the three things onBindViewHolder puts on screen. I do not know the declared types of those fields, so the comparison goes through a small null-safe helper taking Object. That works for strings and for anything else, boxed or not. Null entries are possible, since the bind code explicitly tolerates them. Two nulls count as the same item with the same contents, and a null against a real entry counts as different.

There is a snapshot problem. The diff needs the old list exactly as the RecyclerView last saw it. If the adapter keeps the caller's list and the caller later mutates it, the next diff would compare against contents the screen never showed. The dispatched operations could then disagree with the item count. So the replacement method stores a private ArrayList copy of what it is given. The constructor keeps its current behaviour of using the list as given, because callers may rely on that. The field comment should say which lists are copied and which are not. If a caller passes the very list the adapter already holds, a diff would find no difference even if its contents changed. In that case the only safe answer is notifyDataSetChanged.

A null replacement becomes an empty snapshot. getItemCount already reports zero for null, so the visible result is the same, and later appends do not need a null branch. If both the current list and the argument are null, the diff runs on zero against zero and dispatches nothing.

Appending is simpler and does not need a diff. The new rows start at the current getConfigCount, and their number is the size of the passed list. I build a new ArrayList holding the existing entries followed by the new ones, then assign it. I do not call addAll on the stored list, because the constructor's list may be unmodifiable or owned by the caller. Copying first also makes appending a list to itself harmless. A null or empty argument does nothing and sends no notification. Afterwards a single notifyItemRangeInserted(start, count) tells the RecyclerView exactly what happened.

Take three entries, the first with key "WiFi", value "Yes" and keyLogo "icons/wifi". Today the only way to show "No" for WiFi is to mutate the caller's list and refresh everything. With the new method, passing a list equal to the current one except that the first value is "No" makes areItemsTheSame true and areContentsTheSame false at position 0. All other pairs match, so exactly one change is dispatched at position 0. Only that row rebinds and reloads "icons/wifi.png".

Now append two entries to those three. start is 3, the stored list grows to five, and the RecyclerView receives an insertion of 2 items at position 3. Rows 0 to 2 are not rebound.

Some things stay as they are. onBindViewHolder, the listener wiring and getConfigCount do not change. A row bound to a null entry still keeps whatever it showed before. The diff cannot fix that, because a null entry compared with a real one is treated as a different item, and the holder it lands in keeps its old content. The DiffUtil import goes in beside the RecyclerView import, and ArrayList next to List. The class header comment should mention that entries can be replaced or extended and that replacements are matched by key.

The callback is a static nested class at the end of the adapter. It holds the two lists and implements the four DiffUtil methods, with null-tolerant sizes for the old list, which may still be the constructor's null. Keeping it nested keeps the comparison rules next to the bind code they mirror. If the bind code ever shows another field, both places stay easy to update together.

A test should cover a few cases. Replacing with an identical list dispatches nothing. Changing one value yields a single change at that position. Reordering two keys yields a move, not a rebind of every row. Passing null empties the adapter. Appending to a null-constructed adapter inserts at position 0. Passing the held list triggers a full refresh.

@@ -2,11 +2,13 @@
  * Lists key–value configuration entries, each row showing a Glide-loaded icon, a name and a
  * content text. Rows come from one layout and are filled from the list by position. When a
  * listener is present, each row reports taps and long presses with its current layout position. A
- * null list counts as zero rows.
+ * null list counts as zero rows. The entries can be replaced or extended later; a replacement is
+ * compared with the current entries by key so that only changed rows are rebound or moved.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.common.model.KeyAndValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPeripheryConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    /**
+     * Entries shown by position. The list given to the constructor is used as it is; lists given
+     * to setKeyValues or appendKeyValues are copied, so later changes to them do not leak in.
+     */
     private List<KeyAndValue> keyValues;
     /**
      * Receives row taps; while null, no click handlers are attached.
@@ -36,6 +43,40 @@
     public RoomPeripheryConfigAdapter(Activity activity, List<KeyAndValue> keyValues) {
         this.activity = activity;
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Replaces the shown entries. The new entries are compared with the current ones so that only
+     * rows whose key, value or logo changed are rebound, and inserted, removed or moved rows are
+     * announced as such. Passing the list the adapter already holds refreshes every row. A null
+     * list clears the adapter.
+     */
+    public void setKeyValues(List<KeyAndValue> newKeyValues) {
+        if (newKeyValues != null && newKeyValues == keyValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<KeyAndValue> snapshot = null == newKeyValues
+                ? new ArrayList<KeyAndValue>()
+                : new ArrayList<KeyAndValue>(newKeyValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfigDiffCallback(keyValues, snapshot));
+        keyValues = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the inserted range. A null or empty
+     * list changes nothing.
+     */
+    public void appendKeyValues(List<KeyAndValue> moreKeyValues) {
+        if (null == moreKeyValues || moreKeyValues.isEmpty()) return;
+        int start = getConfigCount();
+        int count = moreKeyValues.size();
+        List<KeyAndValue> combined = new ArrayList<KeyAndValue>(start + count);
+        if (keyValues != null) combined.addAll(keyValues);
+        combined.addAll(moreKeyValues);
+        keyValues = combined;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -115,4 +156,50 @@
 
         void onItemLongClick(View view, int postion);
     }
+
+    /**
+     * Compares two snapshots of the entries: rows are the same entry when their keys match, and
+     * need rebinding when the value or the logo differs as well.
+     */
+    static class ConfigDiffCallback extends DiffUtil.Callback {
+        private final List<KeyAndValue> oldItems;
+        private final List<KeyAndValue> newItems;
+
+        ConfigDiffCallback(List<KeyAndValue> oldItems, List<KeyAndValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyAndValue oldItem = oldItems.get(oldItemPosition);
+            KeyAndValue newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) return oldItem == newItem;
+            return sameValue(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyAndValue oldItem = oldItems.get(oldItemPosition);
+            KeyAndValue newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) return oldItem == newItem;
+            return sameValue(oldItem.key, newItem.key)
+                    && sameValue(oldItem.value, newItem.value)
+                    && sameValue(oldItem.keyLogo, newItem.keyLogo);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 }
